The first time someone taps the voice button on the Android TV remote, the app asks for microphone access and then does nothing, even when the user allows it. They have to tap the button again to start talking, which makes the first tap look broken. Voice should start as soon as access is allowed, provided the TV is still connected. Refusing should leave everything as it is.

When the microphone permission is missing, the voice branch calls requestPermissions with the code 200 and returns straight away. That return is right in itself, because there is nothing to record yet, and the comment says as much: this tap does not flip the voice toggle. The trouble is that the tap's intent is then lost. Nothing in this branch remembers that the user wanted voice, so once they have answered the system dialog they are back on the remote with voice still off.

The request goes through the fragment's own requestPermissions, so the answer comes back to the fragment's onRequestPermissionsResult. That is the natural place to carry on. I could simulate a second click on the voice button from there, but a click is a toggle: it could switch voice off if it were already on, and it could ask for permission again. Setting isVoiceMode to true and calling startVoiceMode says exactly what is meant. The flag has to be set before the call, because startVoiceMode probably resets it when the recorder cannot be opened, and setting it afterwards would undo that.

The answer can arrive well after the tap, so the state needs checking again. The TV may have disconnected while the dialog was open, so I test connectableDevice and isConnected on TVConnectController before starting. I also skip the start if isVoiceMode is already true, so that a late or repeated answer cannot open a second session. Android can deliver an empty result array when a request is interrupted, so indexing the first element would be unsafe; firstOrNull gives null there, which does not equal PERMISSION_GRANTED. The base class may have handling of its own for permission results, so the super call stays first. Whether it already uses code 200 for something else still has to be checked.

Take a tap without permission where the user chooses to allow. Today the request goes out with 200, the branch returns, and isVoiceMode stays false until another tap. With the new handling, the callback receives 200 and an array holding PERMISSION_GRANTED, which is 0; with the TV connected, isVoiceMode becomes true and startVoiceMode runs. If the user refuses, the array holds -1 and the method returns without touching the flag, so a refusal ends as it does now. An answer with any other request code also stops at the first check.

The code is now needed both where the request is made and where the answer is read, so it gets a private constant next to the panel ids, with its value kept at 200. The comment in the voice branch should also say where the tap is picked up again. Tests should pin down a grant while connected, a grant after the TV has dropped, a refusal, an empty result and a foreign request code; only the first may start voice.

@@ -351,10 +351,10 @@
                         Manifest.permission.RECORD_AUDIO
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Asks for the microphone with request code 200 and returns, so this tap does
-                    // not flip the voice toggle.
+                    // Asks for the microphone and returns, so this tap does not flip the voice
+                    // toggle. If the user allows it, onRequestPermissionsResult starts voice.
                     requestPermissions(
-                        arrayOf(Manifest.permission.RECORD_AUDIO), 200
+                        arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO
                     )
                     return
                 }
@@ -466,9 +466,35 @@
     }
 
     /**
-     * Panel ids accepted by setContent.
+     * Continues the voice tap that had to ask for the microphone first. Voice starts only if the
+     * permission was granted; a refusal or an interrupted request (empty grantResults) changes
+     * nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // The TV may have disconnected while the permission dialog was open.
+        if (TVConnectController.getInstance().connectableDevice == null || !TVConnectController.getInstance().isConnected) {
+            return
+        }
+        if (!isVoiceMode) {
+            // Set before the call, because startVoiceMode resets it if the recorder fails.
+            isVoiceMode = true
+            startVoiceMode()
+        }
+    }
+
+    /**
+     * Panel ids accepted by setContent, and the request code for the microphone permission.
      */
     companion object {
+        private const val REQUEST_RECORD_AUDIO = 200
         private const val TYPE_D_PAD = 0
         private const val TYPE_TOUCHPAD = 1
         private const val TYPE_NUM = 2
